The constructor that links a TabLayout to a ViewPager2 only stores the two views and the strategy. Nothing reads the pager's adapter, so a freshly linked state has no adapter and populateTabs just clears the tab strip. Nothing keeps the two views in step either. Swiping pages leaves the wrong tab highlighted, tapping a tab does not move the pager, and adding or removing pages leaves stale tabs. The linked state should be able to connect itself to the pager, stay in sync both ways and follow adapter changes. It should also be able to disconnect cleanly, and the task-completion behaviour must stay as it is.

The second constructor of TaskState reuses the task fields for a tab-and-pager link. It puts the TabLayout in lock, the ViewPager2 in result and the TabConfigurationStrategy in callback. populateTabs expects the pager adapter in exception, but that constructor never assigns exception. On a state built this way, populateTabs calls removeAllTabs, finds the adapter null and stops. The strip ends up empty. For every tab to appear, some caller has to reach into the public exception field and store the adapter there. That is an awkward, undocumented step.

Even once the adapter is in place, populateTabs runs only once, whenever someone calls it. It syncs the selection with the pager at that moment and never again. No page-change callback is registered on the pager and no tab-selected listener on the tab layout. No data observer is registered on the adapter either. So a swipe from page 1 to page 3 leaves tab 1 highlighted, a tap on a tab does not move the pager, and an adapter that gains or loses items keeps the old number of tabs.

What is missing is the wiring that makes the constructor's link actually live. I want an attach operation that does several things in order. It takes the adapter from the pager and stores it where populateTabs already looks. It registers the three listeners and then builds the tabs once. I also want a matching detach that unregisters everything, forgets the adapter and clears the strip. Without detach, a screen that outlives its pager or swaps adapters would leak listeners and keep rebuilding tabs for an adapter it no longer shows.

I keep the adapter in the exception field rather than adding a separate field for it. populateTabs already reads it from there, and the header comment documents that use. A second copy of the same reference could drift from the one populateTabs uses. I only update the comments so they say that attach is what fills the field. The three listener objects do get their own private fields, because detach needs the exact instances to unregister them. Those fields are not part of anything other code relies on. The public fields and both constructors stay untouched, so the CompletionSource usage of task, completed, exception and callback keeps compiling and behaving the same.

attach first checks that the state really is a tab link: lock must be a TabLayout and result a ViewPager2. A state made by the no-argument constructor holds a plain Object lock and a listener queue. Casting those would fail with a ClassCastException deep inside attach. An IllegalStateException naming the requirement is clearer. attach also refuses to run twice, because registering a second set of listeners would double every rebuild and every selection change. I use adapterObserver being non-null as the attached marker, since all three listeners are set and cleared together. A pager with no adapter yet is also an error. Storing null would just reproduce today's empty strip silently.

For the pager-to-tab direction, the page callback's onPageSelected selects the tab at that position. It does so only when the position exists in the strip and differs from the current selection. The bound check matters because the pager can report a page before the observer has rebuilt the tabs. The inequality check prevents needless reselection. For the tab-to-pager direction, onTabSelected calls setCurrentItem with the tab's position and smooth scrolling, matching the animated selectTab(…, true) that populateTabs already uses. Unselect and reselect need no action.

These two listeners feed each other. A swipe selects a tab, which calls setCurrentItem for the page the pager is already on. Going the other way, a tap moves the pager, whose onPageSelected then finds that tab already selected and stops. The guard in onPageSelected bounds the round trip. The redundant setCurrentItem to the current page is probably ignored by ViewPager2, and at worst it is a no-op scroll. The same applies to the selectTab inside populateTabs. Once the tab listener is registered, that selection pushes the clamped position back to the pager, which already shows that page or a page past the last tab.

For adapter changes, I use a small named inner class extending RecyclerView.AdapterDataObserver. Every notification rebuilds the tabs: onChanged, range changed, inserted, removed and moved. populateTabs always rebuilds the whole strip from getItemCount, so there is no point handling ranges more finely. The payload variant of range-changed forwards to the two-argument form by default, so I do not override it. The class is non-static so it can call populateTabs on its own TaskState. Keeping it named at the bottom of the file also keeps attach readable next to the two anonymous listeners.

The order inside attach matters. I store the adapter in exception before building tabs, because populateTabs reads it from there. I register the listeners before the first populateTabs so that its initial selectTab already reaches the pager through the tab listener. detach runs in reverse. It unregisters the observer from the adapter held in exception, then the tab listener and the page callback. It nulls those fields and exception, then calls populateTabs. With a null adapter, populateTabs simply removes all tabs, which gives the cleared strip. A detach on a state that was never attached returns without doing anything, so teardown code can call it unconditionally. After a detach, attach works again, for example with a new adapter.

Here is an example with a four-page adapter and the pager on page 2. Today a caller builds the state and calls populateTabs. The tabs are removed, the adapter is null, and the strip stays empty. With attach, the adapter is picked up and four tabs appear with the care, notes, log and photos titles. Since the current item 2 differs from the layout's selected position, tab 2 is selected. Swiping to page 3 then triggers onPageSelected(3). That is below the tab count of four and not the selected tab, so tab 3 becomes selected. Today the highlight would stay on tab 2.

A second example is the adapter growing from four to five items while attached. It notifies an insertion at position 4. The observer rebuilds the strip with five tabs, and the fifth has no text, as the existing switch leaves later positions untitled. The selection is recomputed from the pager's current item. Today the strip would keep four tabs until someone called populateTabs by hand. If items are removed so that only two remain while the pager reports item 3, the existing clamp picks min(3, 1) = 1. The tab listener then moves the pager to page 1, which it has probably already settled on.

None of this touches getResult, the completion flag or the locking around it, so every task-side message and exception stays as it is. A test should cover several cases. After attach, the tab count should match the adapter. Selecting a page should select the tab, and selecting a tab should change the pager's current item. notifyItemInserted and notifyItemRemoved on the adapter should change the tab count. A second attach should throw, and so should attach without an adapter or on a plain task state. After detach, the strip should be empty and further adapter notifications should no longer add tabs.

@@ -2,7 +2,9 @@
  * Holds a task's shared state: a lock, a listener queue, a completion flag and a result or
  * exception, which CompletionSource sets under the lock. A second constructor reuses the same
  * fields to link a TabLayout with a ViewPager2: lock holds the tab layout, result the pager and
- * callback the tab strategy, while populateTabs reads exception as the pager adapter. getResult
+ * callback the tab strategy, while populateTabs reads exception as the pager adapter. attach
+ * stores the pager's adapter there, rebuilds the tabs whenever the adapter changes and keeps
+ * the selected tab and the current page in step; detach undoes all of it. getResult
  * returns quietly for an incomplete task and throws for a completed one.
  */
 package app.tasks;
@@ -24,6 +26,13 @@
 	public boolean completed;
 	public Object result;
 	public Object exception;
+	/**
+	 * Listeners that attach registers on the pager, the tab layout and the adapter; all null while
+	 * the tab link is detached.
+	 */
+	private ViewPager2.OnPageChangeCallback pageCallback;
+	private TabLayout.OnTabSelectedListener tabListener;
+	private RecyclerView.AdapterDataObserver adapterObserver;
 
 	public TaskState() {
 		this.lock = new Object();
@@ -36,7 +45,51 @@
 		this.callback = callback;
 	}
 	
-	// Rebuilds the tabs from the adapter (held in the exception field) and syncs the selection with the pager
+	// Links the tab layout to the pager: takes the pager's adapter, builds the tabs and keeps both in sync
+	public void attach() {
+		if (!(lock instanceof TabLayout) || !(result instanceof ViewPager2)) {
+			throw new IllegalStateException("Only a state linking a TabLayout with a ViewPager2 can be attached");
+		}
+		if (adapterObserver != null) {
+			throw new IllegalStateException("TabLayout is already attached to the ViewPager2");
+		}
+		final TabLayout tabLayout = (TabLayout) lock;
+		final ViewPager2 viewPager = (ViewPager2) result;
+		RecyclerView.Adapter adapter = viewPager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("ViewPager2 needs an adapter before the tabs can be attached");
+		}
+		exception = adapter;
+		pageCallback = new ViewPager2.OnPageChangeCallback() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position < tabLayout.getTabCount() && position != tabLayout.getSelectedTabPosition()) {
+					tabLayout.selectTab(tabLayout.getTabAt(position), true);
+				}
+			}
+		};
+		viewPager.registerOnPageChangeCallback(pageCallback);
+		tabListener = new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+				viewPager.setCurrentItem(tab.getPosition(), true);
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+			}
+		};
+		tabLayout.addOnTabSelectedListener(tabListener);
+		adapterObserver = new TabsObserver();
+		adapter.registerAdapterDataObserver(adapterObserver);
+		populateTabs();
+	}
+
+	// Rebuilds the tabs from the adapter (held in the exception field, which attach fills) and syncs the selection with the pager
 	public void populateTabs() {
 		TabLayout tabLayout = (TabLayout) lock;
 		tabLayout.removeAllTabs();
@@ -73,6 +126,21 @@
 				}
 			}
 		}
+	}
+
+	// Undoes attach: unregisters every listener, forgets the adapter and clears the tabs
+	public void detach() {
+		if (adapterObserver == null) {
+			return;
+		}
+		((RecyclerView.Adapter) exception).unregisterAdapterDataObserver(adapterObserver);
+		((TabLayout) lock).removeOnTabSelectedListener(tabListener);
+		((ViewPager2) result).unregisterOnPageChangeCallback(pageCallback);
+		adapterObserver = null;
+		tabListener = null;
+		pageCallback = null;
+		exception = null;
+		populateTabs();
 	}
 
 	// Throws when the task has already been completed, describing how it completed
@@ -129,4 +197,33 @@
 		}
 	}
 
+	// Rebuilds the tabs whenever the attached adapter reports a change in its items
+	private final class TabsObserver extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			populateTabs();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			populateTabs();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			populateTabs();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			populateTabs();
+		}
+	}
+
 }
